Once an InnerClasses attribute has been read, a caller can only write it back out or print it. The entries keep the inner class, outer class, simple name and access flags in protected fields, and the set offers no way to ask about a particular class. Tools built on this library need to answer questions like "what are the flags of Map$Entry?" or "which classes are members of Map?" without parsing the output of toString. Please add a public, read-only way to inspect each entry and to look entries up by inner class or by outer class. Reading and writing must stay exactly as they are.

The class is a set of InnerClasses.Entry items, and its job today is serialisation. It reads its entries from a ClassFileInputStream through the TypedSet constructor. It reports its size as two bytes of count plus eight per entry. Each Entry declares its constants and writes itself back. From the way InnerClassesAttribute uses it, I know the table is built from the stream, has its constants declared, has its size written, and is then written out. Nothing in the program reads the contents in between.

Those contents sit in four protected fields on Entry: inner, outer and innerName as Strings, and accessFlags as an AccessFlags. Code outside the Dortarex package cannot reach them except from a subclass of Entry. The only public view of an entry is toString, which gives something like "inner<java/util/Map$Entry,java/util/Map,Entry,...>". A user who wants the access flags of a nested class, or wants to list the member classes of a given outer class, would have to parse that string. That is fragile, and it loses the difference between a null field and the text "null".

The fix has two halves. First, each Entry gets public getters for its four parts, plus two small predicates that name what the nulls mean. The Entry javadoc already states the meaning of a null outer: the class is local or anonymous. The read method also sets innerName to null when the index is absent, which is what the class file format uses for anonymous classes. So isMember means outer is non-null, and isAnonymous means innerName is null. These follow directly from the fields, and callers will not have to remember the null conventions.

Second, the set itself gets lookups. findEntry takes an internal-format class name and returns the entry whose inner matches it, or null when there is none. getMemberClasses takes an outer class name and returns the entries declared directly in it. getLocalAndAnonymousClasses returns the entries with no outer class. Together these cover the three questions a tool usually asks about this attribute.

The code itself suggests another option: make the fields public, or add setters. I don't want either. The protected fields are what subclasses and the read path rely on, and widening them would let any caller put an Entry into an inconsistent state behind the set's back. Setters would also raise questions about the hash-based set. I do not know how TypedSet.Item defines equality. If it depends on these fields, mutating an entry already in the set could strand it. Read-only accessors avoid that question entirely.

Another option is to keep a map from inner name to entry alongside the set, so findEntry would be constant time. I am not doing that. The attribute is rebuilt from a stream, and entries can probably also be added through the inherited set methods. A side index would have to follow every mutation path of TypedSet, which I have no reason to touch. InnerClasses tables are small, often a handful of entries, so a linear scan over iterator() is the right trade.

The scans cast each item to Entry. validItemType returns the Entry class, and TypedSet probably uses that to reject items of any other type. Every element should therefore be an Entry, and the cast matches the contract the set already enforces. The scans compare with the argument on the left, as in inner.equals(e.inner), so an entry whose field is null never throws and simply does not match.

Null arguments need a decision. read can leave inner as null. If findEntry(null) compared with ==, it would return some arbitrary entry with a missing inner index, and which one would depend on iteration order. That is not a useful answer, so findEntry returns null for a null name. Likewise, getMemberClasses(null) returns an empty list rather than the local and anonymous entries. Asking for those has its own method, so the two meanings stay apart.

The list-returning methods build a fresh ArrayList each time. The javadoc says the result is a new list and changing it does not change the attribute. I considered returning a new InnerClasses from the Collection constructor instead. But then the caller would get something that looks like a writable attribute and could be mistaken for one, and the order would be that of a hash set anyway. A plain List is the honest type. The file uses raw Collection and Class throughout, so the new code uses raw List, ArrayList and Iterator to match. That needs three imports next to the existing IOException and Collection ones.

Two examples make the behaviour concrete. Take a table with one entry: inner "java/util/Map$Entry", outer "java/util/Map", innerName "Entry". Today, the only public result is the toString text. With the change, findEntry("java/util/Map$Entry") returns that entry. getMemberClasses("java/util/Map") returns a one-element list containing it. getLocalAndAnonymousClasses() returns an empty list. On the entry, isMember() is true and isAnonymous() is false.

Now add an anonymous class: inner "Foo$1", outer null, innerName null. Today it prints as "inner<Foo$1,null,null,...>", and a parser could not tell those nulls from class names spelled "null". With the change, findEntry("Foo$1") returns it, with isMember() false and isAnonymous() true. getLocalAndAnonymousClasses() returns it, and getMemberClasses of any name skips it. A named local class would have outer null but a non-null innerName. It would appear in the local list with isAnonymous() false, which is the distinction the format draws.

Nothing on the read or write path changes. sizeBytes, read, declareConstants, write and toString keep their exact bodies, so InnerClassesAttribute gets the same bytes and the same size as before. The new methods only observe, and the constructors are untouched. The class javadoc currently describes only the attribute's existence, so I extend it to mention the lookups. The Entry javadoc says innerName is the simple name, so I add that it is null for an anonymous class and that the parts are available through accessors. The field declarations get a short note that a null in any of the three names means the index was absent in the class file, which is what read and write already do.

No other file needs to change. InnerClassesAttribute still holds the table as a protected field, and a later step could expose it or forward to it, but that is outside this task. ClassFile only removes the attribute by name.

A test should read a small class file whose InnerClasses attribute has a member class, a named local class and an anonymous class. It should check that findEntry returns each by inner name and returns null for an unknown name and for null. getMemberClasses should return exactly the member entry for its outer class and an empty list for null. getLocalAndAnonymousClasses should return the other two, and isMember and isAnonymous should agree with the fields. The test should also write the attribute back and compare the bytes with the input, to pin down that inspection has no side effect on serialisation. Finally, it should modify a returned list and confirm that the attribute's size is unchanged.

@@ -1,10 +1,16 @@
 package Dortarex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the InnerClasses attribute of a class.
+ * Besides reading and writing the attribute, it can look up the entry
+ * for a given inner class and list the member classes of an outer class
+ * or the local and anonymous classes.
  */
 public class InnerClasses extends TypedSet
 {
@@ -49,6 +55,60 @@
         throws IOException, VerificationException
     {
 	super(in);
+    }
+
+    /**
+     * Returns the entry describing the given inner class, or null if
+     * this attribute has no entry for it. The name is fully-qualified
+     * in internal format, e.g. "java/util/Map$Entry". A null name
+     * matches nothing, not the entries whose inner index is absent.
+     */
+    public Entry findEntry(String inner)
+    {
+        if (inner == null)
+            return null;
+        for (Iterator i = iterator(); i.hasNext(); ) {
+            Entry e = (Entry) i.next();
+            if (inner.equals(e.inner))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose outer class is the given class, that is,
+     * the member classes declared directly in it. Local and anonymous
+     * classes have no outer class and are never returned; a null name
+     * gives an empty list. The result is a new list; changing it does
+     * not change this InnerClasses.
+     */
+    public List getMemberClasses(String outer)
+    {
+        List result = new ArrayList();
+        if (outer == null)
+            return result;
+        for (Iterator i = iterator(); i.hasNext(); ) {
+            Entry e = (Entry) i.next();
+            if (outer.equals(e.outer))
+                result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries for local and anonymous classes, those with
+     * no outer class. The result is a new list; changing it does not
+     * change this InnerClasses.
+     */
+    public List getLocalAndAnonymousClasses()
+    {
+        List result = new ArrayList();
+        for (Iterator i = iterator(); i.hasNext(); ) {
+            Entry e = (Entry) i.next();
+            if (e.outer == null)
+                result.add(e);
+        }
+        return result;
     }
 
     int sizeBytes()
@@ -96,7 +156,10 @@
      * name of the outer class, or null if the inner class is a local or
      * anonymous class, and
      * <br> <b>name</b> is the simple (unqualified, source) name of the
-     * inner class.
+     * inner class, or null if the inner class is anonymous.
+     * <p>
+     * The three names and the access flags are available through
+     * read-only accessors.
      */
     public static class Entry extends TypedSet.Item
     {
@@ -117,6 +180,42 @@
 	    this.outer     = outer;
 	    this.innerName = innerName;
 	    this.accessFlags = flags;
+	}
+
+	/**
+	 * Returns the fully-qualified (in internal format) name of the
+	 * inner class, or null if it is absent.
+	 */
+	public String getInner()
+	{
+	    return inner;
+	}
+
+	/**
+	 * Returns the fully-qualified (in internal format) name of the
+	 * outer class, or null for a local or anonymous class.
+	 */
+	public String getOuter()
+	{
+	    return outer;
+	}
+
+	/**
+	 * Returns the simple (unqualified, source) name of the inner
+	 * class, or null for an anonymous class.
+	 */
+	public String getInnerName()
+	{
+	    return innerName;
+	}
+
+	/**
+	 * Returns the access flags of the inner class as declared in
+	 * the source.
+	 */
+	public AccessFlags getAccessFlags()
+	{
+	    return accessFlags;
 	}
 
 	/**
@@ -216,6 +315,25 @@
             return "inner<" + inner + "," + outer + "," + innerName + "," + accessFlags + ">";
         }
 
+	/**
+	 * Returns true if the inner class is a member of its outer class,
+	 * that is, if the outer class is known.
+	 */
+	public boolean isMember()
+	{
+	    return outer != null;
+	}
+
+	/**
+	 * Returns true if the inner class is anonymous, that is, if it
+	 * has no simple name.
+	 */
+	public boolean isAnonymous()
+	{
+	    return innerName == null;
+	}
+
+	// A null name means the index was absent in the class file; write emits 0 for it.
 	protected String      inner, outer, innerName;
 	protected AccessFlags accessFlags;
     }
